The voice-room square screen says nothing about what it is doing. If a bind step stalls or fails during setup, or the layout comes up at an unexpected scroll position, the log gives no clue how far the screen got. We want a debug trace under the tag SDVoiceroomSquareAct that covers setup, binding of the fragments and beans, the content appearing and going away, and where scrolling starts, stops and ends. It should be silent unless debug is switched on for that tag, and must not change what is bound, its order, or what is drawn.

The setup hook does its work in two calls. It constructs two objects inline and hands them to sdBindFragments, then constructs five beans inline and hands them to sdBindBeans. Nothing records that either call began or returned, and nothing records whether the hook ran with a saved bundle. When the screen misbehaves, all I can tell from a device log is that the activity exists.

The layout side is just as quiet. The scroll state is created inside the modifier chain, as an argument to verticalScroll, so no other code in onUiContent can reach it. Its position, its range and whether a scroll is in progress are all available on that object, but nobody holds a reference. That is why the state needs a name before anything can be reported about it.

For setup, I want the trace to show the last step reached. A line at the start, one before each bind call and one after it are enough. If the last line says that beans are being bound, the trouble is in that call. If it says the fragments are bound and nothing follows, a bean constructor is the likely place, because the beans are built between those two points.

That reading only works if construction stays where it is today. Kotlin evaluates arguments before the call, so at present both fragments are built, then bound, and only then are the five beans built. I keep that sequence by putting the fragments in local values first and creating the bean values after sdBindFragments returns. Building all seven up front would be tidier, but a failing bean constructor would then prevent the fragments from being bound, which is a change in behaviour.

The names in the trace come from the objects themselves, through javaClass.simpleName, rather than from text typed next to the calls. Text would go stale as soon as somebody swaps a bean. The locals also mean that what is logged and what is bound are the same instances, since building a second set purely for logging would run the constructors twice.

Take a first launch, where savedInstanceState is null. Today initData writes nothing itself. With debug on, it writes a start line with restored=false, then "initData: binding fragments VoiceroomSquareRoomScreen, SquareSliderContent", then that the fragments are bound, then a line naming the five beans from TextBoxI to VoiceroomSquareConfigBean, and finally that the beans are bound. With a non-null bundle the only difference is restored=true.

I test the bundle only for null and leave its contents alone. Printing keys or values could unpack data that setup has no business touching, and it could put user state in the log. The existing comment says that savedInstanceState is not read here, which stops being accurate once the null test exists, so the comment has to say exactly what is looked at.

Most of this is noise in daily use, so everything goes through one small inline helper that asks Log.isLoggable for the DEBUG level first. Android's default level for a tag is INFO, so the screen stays silent until somebody sets the log.tag property for it. Because the helper is inline and takes a lambda, the message is not even assembled while the level is off. The tag has 20 characters, within the limit of 23 that older platform versions enforce in that check.

For the layout, I put the reporting in a private composable that draws nothing. The alternative is to place the effects directly in onUiContent, but they need isScrollInProgress and maxValue as keys, and reading those there would recompose the whole screen body whenever a scroll begins or ends. In a separate function, only that function is invalidated. It emits no layout node, so calling it ahead of the Column leaves the drawing as it is.

Entering and leaving composition is a natural fit for DisposableEffect, keyed on the scroll state. The entry line includes the position, which is useful because rememberScrollState restores its value: a recreated activity can legitimately start at 120 instead of 0, and today that looks the same as a bug. Together with restored=true from setup, the trace explains such a start. Logging straight from the composable body would repeat on every recomposition, so I avoid it.

The scroll range has a trap. ScrollState reports Int.MAX_VALUE as its maximum until the Column is measured, and printing 2147483647 would mislead whoever reads it. I skip that value and key the effect on the maximum. If measurement yields 340 with the position at 0, the trace says "scroll: position=0, max=340". If everything fits on screen, the maximum is 0, and that is worth printing because it explains why the content does not move.

For scrolling, I log only the two ends and not each pixel. A line for every change of value would flood the log during a fling. The effect is keyed on the in-progress flag: it writes the start when the flag is true, and writes the stop when that same effect is disposed. A drag from 0 to 200 therefore gives "scroll: started at 0" and "scroll: stopped at 200". An idle screen produces neither, and a screen that goes away in mid-scroll still gets its stop line. A scroll that begins and ends between two compositions may go unseen, which I accept for a diagnostic.

I do not wrap the bind calls in a try block. An uncaught exception already carries its own stack trace, and catching it only to log and rethrow would add a duplicate. The case that lacks evidence today is the one where a call hangs, or where the base class perhaps handles a failure itself, and the lines before and after each call cover it. Whether BaseSdComposeAct has logging of its own still has to be checked, but this trace does not depend on it.

A test should pin down three things. With the level off, running initData writes nothing under this tag. With it on, the five setup lines appear in order, and a null and a non-null bundle differ only in the restored flag. On the Compose side, a drag should give one start and one stop with plausible positions, and no line should ever contain Int.MAX_VALUE. The file's introductory comment also needs a sentence on the trace, so that its account of the screen stays complete.

@@ -3,8 +3,9 @@
  * blocks and colored strips. Before that, it passes new screen and bean instances to the base
  * activity's binding calls. initData is the setup hook that hands those objects to sdBindFragments
  * and sdBindBeans. onUiContent declares the layout as a composable and reads none of the bound
- * objects. The two overrides share no state, and the only remembered value in the layout is the
- * scroll position.
+ * objects. The two overrides share no state, and the only state the layout remembers is the scroll
+ * position. Both write a debug trace under the tag SDVoiceroomSquareAct, which stays silent unless
+ * the DEBUG level is switched on for that tag.
  */
 package app.ui.sd.voiceroom.ui
 
@@ -15,6 +16,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,24 +51,39 @@
 class SDVoiceroomSquareAct : BaseSdComposeAct() {
 
     /**
-     * savedInstanceState is not read here. Each call builds fresh instances rather than reusing
-     * earlier ones.
+     * savedInstanceState is only tested for null, for the debug trace; its contents are not read.
+     * Each call builds fresh instances rather than reusing earlier ones.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        squareLog { "initData: start, restored=${savedInstanceState != null}" }
+        val roomScreen = VoiceroomSquareRoomScreen()
+        val sliderContent = SquareSliderContent()
+        squareLog { "initData: binding fragments ${namesOf(roomScreen, sliderContent)}" }
         // The room screen is passed before the slider content.
         sdBindFragments(
-            VoiceroomSquareRoomScreen(),
-            SquareSliderContent()
+            roomScreen,
+            sliderContent
         )
-        // Five default-constructed bean instances. The trailing comma after the last argument is
-        // legal Kotlin and adds no sixth element.
+        squareLog { "initData: fragments bound" }
+        // Five default-constructed bean instances, built only once the fragments are bound.
+        val textBox = TextBoxI()
+        val squareBean = VoiceroomSquareBean()
+        val listBean = VoiceroomSquareListBean()
+        val stateBean = VoiceroomSquareStateBean()
+        val configBean = VoiceroomSquareConfigBean()
+        squareLog {
+            "initData: binding beans " +
+                namesOf(textBox, squareBean, listBean, stateBean, configBean)
+        }
+        // The trailing comma after the last argument is legal Kotlin and adds no sixth element.
         sdBindBeans(
-            TextBoxI(),
-            VoiceroomSquareBean(),
-            VoiceroomSquareListBean(),
-            VoiceroomSquareStateBean(),
-            VoiceroomSquareConfigBean(),
+            textBox,
+            squareBean,
+            listBean,
+            stateBean,
+            configBean,
         )
+        squareLog { "initData: beans bound" }
     }
 
     /**
@@ -72,13 +92,16 @@
      */
     @Composable
     override fun onUiContent() {
+        // Held in a value so that the trace and the Column look at the same scroll state.
+        val scrollState = rememberScrollState()
+        SquareDiagnostics(scrollState)
         // verticalScroll comes before padding, so the 16dp inset sits inside the scrollable area
         // and scrolls with the content instead of framing a fixed viewport. Children use the
         // default top arrangement and stack with no gaps between them.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp)
         ) {
             // Heading label in 16sp. Its text is a fixed string and is not taken from any bound
@@ -239,5 +262,51 @@
         }
     }
 
-
+    /**
+     * Draws nothing. Traces the layout entering and leaving composition, its scroll range and both
+     * ends of each scroll. The scroll flags are read here and not in onUiContent, so a change in
+     * them recomposes only this function.
+     */
+    @Composable
+    private fun SquareDiagnostics(scrollState: ScrollState) {
+        DisposableEffect(scrollState) {
+            squareLog { "content: entered, position=${scrollState.value}" }
+            onDispose {
+                squareLog { "content: left, position=${scrollState.value}" }
+            }
+        }
+        // maxValue is Int.MAX_VALUE until the Column has been measured, so that value is skipped.
+        val maxScroll = scrollState.maxValue
+        LaunchedEffect(maxScroll) {
+            if (maxScroll != Int.MAX_VALUE) {
+                squareLog { "scroll: position=${scrollState.value}, max=$maxScroll" }
+            }
+        }
+        // The stop is written on dispose, so it also appears if the screen goes away mid-scroll.
+        val scrolling = scrollState.isScrollInProgress
+        DisposableEffect(scrolling) {
+            if (scrolling) {
+                squareLog { "scroll: started at ${scrollState.value}" }
+            }
+            onDispose {
+                if (scrolling) {
+                    squareLog { "scroll: stopped at ${scrollState.value}" }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SDVoiceroomSquareAct"
+
+        /** Builds and writes the message only when DEBUG is switched on for LOG_TAG. */
+        inline fun squareLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /** Class names of the given objects, in argument order. */
+        fun namesOf(vararg items: Any): String = items.joinToString { it.javaClass.simpleName }
+    }
 }
